Pressing Back on the privacy screen before consenting closes it without telling the caller or event subscribers anything. It should count as a decline, with the same result and event, so the app always learns the outcome. If consent was already given, Back should just close.

The privacy outcome is handled only inside the PrivacyListener that is passed straight to EventLogger.showPrivacyDialog. onAgree sets AppConfig.privacyAgreed to true, and onResult treats type 2 as a decline and sets it to false. Back never goes through that listener. The activity relies on the default AppCompatActivity behaviour, which closes the screen with no decline reported. A caller then gets the standard cancelled result, and anything waiting for the event on the bus hears nothing.

The type 2 branch of onResult already does the decline work, so I want Back to reuse it rather than carry a second copy of the result and event code, which could drift. For that the activity has to keep a reference to the listener. I build it as a local value, store it in a private nullable property, and only then show the dialog, so the reference is in place before any input arrives. Overriding onBackPressed fits this activity and needs no new import.

The case to be careful with is a user who has already agreed and opens the screen again. Sending type 2 there would set privacyAgreed to false merely because the user left the page, which is not a withdrawal of consent. So Back calls onResult(2) only while privacyAgreed is false. super.onBackPressed() runs in both cases. After a decline the activity is probably finishing already, and asking it to close again is harmless. The dialog may consume the Back key itself while it is showing, and that still has to be checked on a device.

With privacyAgreed false, Back today closes the screen and onResult is never called; with the new lines onResult receives 2 before the screen closes. With privacyAgreed true, Back closes the screen without calling onResult, both today and afterwards. A test should pin down both cases: the first expects the same result and event as a decline from the dialog, and the second expects no event and a flag that is still true.

@@ -32,6 +32,8 @@
     @JvmField
     var adHandler: AdController = PrivacyPopupAdCallback()
 
+    private var privacyListener: PrivacyListener? = null
+
     fun getAdHandler(): AdController {
         val handler = adHandler
         if (67108864L > System.currentTimeMillis()) {
@@ -45,7 +47,7 @@
 
         setContentView(R.layout.activity_privacy_popup_window)
 
-        EventLogger.showPrivacyDialog(this, object : PrivacyListener {
+        val listener = object : PrivacyListener {
             override fun onAgree() {
                 AppConfig.privacyAgreed = true
                 // The handler is attached only after consent, once the flag is already set.
@@ -66,7 +68,7 @@
             }
 
             // Types other than 2 leave the flag unchanged, send no result and keep the activity
-            // open.
+            // open. Type 2 is a decline, and onBackPressed passes it too.
             override fun onResult(type: Int) {
                 if (type == 2) {
                     AppConfig.privacyAgreed = false
@@ -82,11 +84,21 @@
                     println("i am a java")
                 }
             }
-        })
+        }
+        privacyListener = listener
+        EventLogger.showPrivacyDialog(this, listener)
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
     }
 
+    override fun onBackPressed() {
+        // Leaving without consent is reported as a decline. Consent given earlier is kept.
+        if (!AppConfig.privacyAgreed) {
+            privacyListener?.onResult(2)
+        }
+        super.onBackPressed()
+    }
+
 }
